The discount dialog lets staff take any amount off a sale, as long as the rate and the discount pass the general price range check. A shop that allows discounts only down to a certain rate has no way to enforce that here. Let the code that opens the dialog optionally state the lowest rate it permits. Saving anything deeper, whether entered as a rate or as an amount, should be refused, with the dialog left open and the field in question showing the permitted limit. With no limit stated, everything should work as it does now.

On save, the dialog asks only one question about the pair it holds: does PriceCalculator.isPriceInRange accept originalAmount, disRate and discount together. If it does, the listener gets the pair. That is a general sanity check on the figures. There is no notion of a shop's own policy, so a caller with a lowest permitted rate has nowhere to put it and can only react once the dialog has handed over a pair and is about to close.

A concrete case: the amount is 200 and someone types a rate of 70. The rate watcher works out a discounted amount of 140 and a discount of 60, and provided the range check accepts that, save passes 70 and 60 to the listener. If the shop's lowest rate is 85, the dialog has just let through twice the permitted 30.

The obvious place for a lower bound looks like the watchers, beside the existing range check, because they already have an else branch with a toast. I don't want it there. The watcher reads the text of the field as it changes, so typing 85 probably passes through 8 on the way. Against a floor of 85, that first digit would be rejected with an error message each time, even though the finished entry is perfectly fine. An upper bound tolerates checks while typing; a lower bound on a number typed digit by digit doesn't.

So the floor belongs to the moment of saving. The watchers keep accepting intermediate values and keep the two fields in step as they do today, and onRightClick judges the finished pair. When it fails, I return before reaching the listener and before the dialog closes. The existing comment says an out-of-range pair closes the dialog either way; that stays true for the code that follows my check, but for the floor I want the opposite, because the user has a legitimate figure to correct and closing would throw the entry away without explanation.

The next question is what to compare. Comparing only disRate with the floor is tempting, but when the user types the amount, the rate is a derived figure and is probably rounded. With 200 and a discount of 30.01, the true rate is 84.995. If that is rounded to two places it can become 85.00 and slip past a floor of 85, although the discount is a cent too large. Comparing only the discount has the mirror problem: with an amount of zero, a rate of 50 yields a discount of zero and would look harmless, yet the listener would receive a rate well below the floor.

I therefore judge the value the user actually entered. A lastEdited reference records which field produced the current pair. If it is the discount field, the discount is compared with the largest discount the floor allows; otherwise the rate is compared directly with the floor. Focus at the moment of saving wouldn't do as a substitute, since someone can type in one field and then tap into the other without changing it.

The largest discount is the one the floor rate itself gives, so it should come from the same arithmetic as the rate watcher. I move that calculation into discountAtRate and use it in both places, with its worked example. For 200 at 85 it gives 170 after discount and 30 off. I then round the limit down to two decimals, matching the two decimals that the DecimalTextWatcher for amounts appears to permit. An exact limit of 4.9995 could otherwise be displayed as 5 and then refuse the 5 that the user dutifully types.

With that in place, the examples come out as wanted. At 200 with a floor of 85, a rate of 70 is below the floor, so nothing is saved and the rate field is marked. A discount of 30.01 exceeds 30.00 and is refused whatever the derived rate rounds to. A rate of exactly 85 or a discount of exactly 30 passes, since both comparisons include the limit. A test should pin those two boundary values and their nearest neighbours on the wrong side.

For feedback I could reuse R.string.error_input through showToast, but that message names no limit, and the user would be left guessing at it. EditText has setError, which attaches a message to the field itself. A text of "≥ " or "≤ " followed by the figure needs no new string resource and no translation, and it names the limit in the unit the user was typing. I move focus to that field first, because the platform shows the error popup only on a focused field, and put the cursor at the end so that correction can begin at once.

The platform drops an error when the user types in the marked field, but the other field is rewritten by setText, and I don't want to rely on its mark vanishing then. Someone refused on the rate may well correct the amount instead. So each watcher clears both marks once it accepts a new pair. If an entry is rejected by the range check, the stored pair stays the previous accepted one, exactly as now, and that stored pair is what the floor judges.

The dialog is also reused: the sale screen keeps a reference to it and calls setValues with the current total, rate and discount. Marks from an earlier attempt must not survive that, so setValues clears them and resets lastEdited to the rate field. I do this after the two setText calls, since one of them could run a watcher whose field happens to have focus. A freshly supplied pair is thus always judged by its rate.

That has a consequence worth accepting deliberately. If a stored rate of 70 is loaded and the floor is 85, pressing save without touching anything is refused. That is right, as the limit concerns what gets saved, not what was typed in this session. A null rate or discount is let past the floor check, because there is no figure to measure; the range check still follows.

The floor is set through a separate method, setMinDisRate, and null, the initial state, means no limit. The existing constructors and setValues keep their signatures, so the sale screen compiles and behaves as before, and with a null floor the new check returns true immediately. Setting the floor works equally well before or after setValues, because the limit is computed only when it is needed. I leave the value unvalidated beyond documenting that it is a percentage like disRate.

One assumption deserves checking: a negative original amount would make the largest discount negative and turn the comparison round. The range check probably rules such amounts out, but I should confirm that before anyone uses the floor on returns. Besides the boundaries, tests should cover a refused save leaving the dialog open without calling the listener, a refusal on the rate followed by a correction through the amount, and a save with no floor delivering the same pair as today.

@@ -2,7 +2,8 @@
  * Edits a discount either as a percentage rate or as an amount off originalAmount, keeps the two
  * fields in step, and passes both values to a listener on save. Each field's watcher recomputes
  * the other field only while its own field has focus. PriceCalculator.isPriceInRange has to accept
- * a pair before any update or the final save.
+ * a pair before any update or the final save. A caller may also set a lowest permitted rate, which
+ * is checked on save only.
  */
 package com.dornemex.youshang.android.sale.ui.invsa;
 
@@ -22,6 +23,7 @@
 import com.dornemex.youshang.android.scm.ui.inventory.price.PriceCalculator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DiscountDialog extends BaseDialog {
 	
@@ -38,6 +40,15 @@
 	 */
 	private BigDecimal disRate;
 	private BigDecimal discount;
+	/**
+	 * Lowest rate that may be saved, as a percentage like disRate; null means no limit.
+	 */
+	private BigDecimal minDisRate;
+	/**
+	 * The field the current pair was entered in. The other value is derived from it and may be
+	 * rounded, so the limit is checked against this one.
+	 */
+	private EditText lastEdited;
 
 	private OnDiscountSaveListener listener;
 	
@@ -67,6 +78,18 @@
 		discountEdit.setText(BigDecimalUtils.formatQuantity(this.discount));
 		// Puts the cursor after the rate text.
 		disRateEdit.setSelection(disRateEdit.getText().toString().trim().length());
+		// Comes after the setText calls, because a watcher may run during them.
+		lastEdited = disRateEdit;
+		clearLimitErrors();
+	}
+
+	/**
+	 * Sets the lowest rate that may be saved, for example 85 to allow at most 15 percent off.
+	 * A deeper discount is refused on save and the dialog stays open. Null removes the limit.
+	 */
+	public void setMinDisRate(BigDecimal minDisRate) {
+		this.minDisRate = minDisRate;
+		clearLimitErrors();
 	}
 
 	public void setOnDiscountSaveListener(OnDiscountSaveListener listener) {
@@ -92,6 +115,11 @@
 
 			@Override
 			public void onRightClick() {
+				// Beyond the limit nothing is saved, and the dialog stays open for a correction.
+				if (!isWithinLimit()) {
+					showLimitError();
+					return;
+				}
 				// A pair that is out of range is not saved, but the dialog closes either way.
 				if (listener != null) {//最终校验
 					if(PriceCalculator.isPriceInRange(originalAmount, disRate, discount)){
@@ -110,14 +138,14 @@
 				// keep rewriting each other.
 				if(InputViewUtil.hasInputFocus(disRateEdit)){
 					BigDecimal newDisRate =  DecimalUtils.parseDecimal(disRateEdit.getText().toString());
-					// Example: an amount of 200 at rate 85 gives 170 after discount, so the
-					// discount is 30.
-					BigDecimal discountedAmount = DecimalUtils.multiply2(originalAmount, newDisRate).divide(AppConstants.HUNDRED);
-					BigDecimal newDiscount = DecimalUtils.subtract2(originalAmount, discountedAmount);
+					// The lowest rate is not checked here: typing 85 passes through 8.
+					BigDecimal newDiscount = discountAtRate(newDisRate);
 					if(PriceCalculator.isPriceInRange(originalAmount, newDisRate, newDiscount)){
 						disRate = newDisRate;
 						discount = newDiscount;
 						discountEdit.setText(BigDecimalUtils.formatQuantity(discount));
+						lastEdited = disRateEdit;
+						clearLimitErrors();
 					}else {
 						showToast(R.string.error_input);
 					}
@@ -140,6 +168,8 @@
 							disRate = newDisRate;
 							discount = newDiscount;
 							disRateEdit.setText(BigDecimalUtils.formatQuantity(disRate));
+							lastEdited = discountEdit;
+							clearLimitErrors();
 						} else {
 							showToast(R.string.error_input);
 						}
@@ -149,6 +179,51 @@
 		});
 	}
 
+	/**
+	 * Example: an amount of 200 at rate 85 gives 170 after discount, so the discount is 30.
+	 */
+	private BigDecimal discountAtRate(BigDecimal rate) {
+		BigDecimal discountedAmount = DecimalUtils.multiply2(originalAmount, rate).divide(AppConstants.HUNDRED);
+		return DecimalUtils.subtract2(originalAmount, discountedAmount);
+	}
+
+	/**
+	 * The largest discount that minDisRate allows. It is rounded down to the two decimals of the
+	 * discount field, so that the limit shown to the user can itself be entered.
+	 */
+	private BigDecimal maxDiscount() {
+		return discountAtRate(minDisRate).setScale(2, RoundingMode.DOWN);
+	}
+
+	private boolean isWithinLimit() {
+		if (minDisRate == null) {
+			return true;
+		}
+		if (lastEdited == discountEdit) {
+			return discount == null || discount.compareTo(maxDiscount()) <= 0;
+		}
+		return disRate == null || disRate.compareTo(minDisRate) >= 0;
+	}
+
+	/**
+	 * Marks the field the pair was entered in with the limit that applies to it.
+	 */
+	private void showLimitError() {
+		// The error popup only appears on a focused field.
+		lastEdited.requestFocus();
+		lastEdited.setSelection(lastEdited.getText().length());
+		if (lastEdited == discountEdit) {
+			lastEdited.setError("≤ " + BigDecimalUtils.formatQuantity(maxDiscount()));
+		} else {
+			lastEdited.setError("≥ " + BigDecimalUtils.formatQuantity(minDisRate));
+		}
+	}
+
+	private void clearLimitErrors() {
+		disRateEdit.setError(null);
+		discountEdit.setError(null);
+	}
+
     public EditText getDisRateEdit() {
         return disRateEdit;
     }
